Closing the banner on the book-city home screen only hides it for the moment. The next time the screen is built and the banner loads, the same banner is back and the user has to close it again. A banner that a user has closed should stay closed for that user, including after an app restart. A banner with a different picture should still appear. Remembering the most recently closed banner is enough.

The click listener on bannerClose does one thing: it sets bannerLayout to View.GONE. That is view state, so it disappears with the view, and nothing records which banner the user rejected. In loadBanner, the condition looks only at whether items is non-null and has at least one entry. If so, it takes items[0] and makes bannerClose visible again. A newly built screen therefore has no way to tell a fresh banner from one that was closed a minute ago.

The closing has to be stored, and it has to identify the banner. A plain "banner closed" flag would be simpler, but it would also suppress every later banner, which is not wanted. The only identifying property of HomeBannerInfo that I know of here is thumb, the picture, so I use that. I store its hash as an Int through KvStore, under a key that starts with UserInfoManager.userId, so that two accounts on one device do not affect each other. String hashes are computed the same way in every process, so the value still matches after a restart. A collision between two pictures is possible but very unlikely, and its only cost would be one hidden banner.

Suppose the server returns a single banner whose thumb is "a". At present the user closes it, and the next load passes the size check and shows it again. With the new check, closing it stores 97, the hash of "a". The next load computes 97 again, finds it equal and takes the path that hides the banner area, just as for an empty list. If the server later sends "b", its hash is 98, which differs from 97, so the banner appears.

The value 0 needs care, because it is also what an unset key reads as. A banner without a thumb hashes to 0 in my helper, so a stored 0 never counts as closed. Otherwise such a banner would be hidden from users who had closed nothing. The close handler also needs to know which banner is displayed, so loadBanner keeps it in a field. If no banner has been shown yet, the handler hides the layout as it does now and stores nothing. Only items[0] is considered, as before: closing it does not promote the second item. Only one hash is kept, so closing "b" after "a" makes "a" eligible again.

If the server puts a changing query string into thumb, each load would look like a new banner and the old behaviour would remain; that still has to be checked against real responses. A test should pin down that a closed banner stays hidden when the screen is rebuilt, that a different thumb is shown, that another userId still sees the closed banner, and that a banner without a thumb is shown when nothing is stored.

@@ -201,10 +201,11 @@
         presenter().loadLocationBanners(notify = ResultCallback<HomeFragment3, BaseListInfo<HomeBannerInfo>> { fragment, data ->
 
             val items = data.items
-            // Only the first banner item is shown. A null or empty list hides the whole banner
-            // area.
-            if(items != null && items.size > 0) {
+            // Only the first banner item is shown. A null or empty list, or a first item that this
+            // user has already closed, hides the whole banner area.
+            if(items != null && items.size > 0 && !isBannerClosed(items[0] as HomeBannerInfo)) {
                 val bannerItem = items[0] as HomeBannerInfo
+                shownBanner = bannerItem
                 viewBinding().bannerClose.visibility = View.VISIBLE
 
                 // Glide starts only while context is non-null, and the click handler checks
@@ -298,8 +299,31 @@
         }
 
         viewBinding().bannerClose.setOnClickListener {
+            rememberClosedBanner()
             viewBinding().bannerLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * The banner that loadBanner last put on screen, or null if it has shown none.
+     */
+    private var shownBanner: HomeBannerInfo? = null
+
+    // The key is the user id followed by closed_banner_hash. It holds the hash of the thumb of the
+    // banner closed last, and an unset key reads as 0.
+    private fun closedBannerKey(): String = "${UserInfoManager.userId}closed_banner_hash"
+
+    private fun bannerHash(banner: HomeBannerInfo): Int = banner.thumb?.hashCode() ?: 0
+
+    private fun isBannerClosed(banner: HomeBannerInfo): Boolean {
+        val closedHash = KvStore.mmkv().decodeInt(closedBannerKey(), 0)
+        // 0 means that nothing is stored, so a banner without a thumb never counts as closed.
+        return closedHash != 0 && closedHash == bannerHash(banner)
+    }
+
+    private fun rememberClosedBanner() {
+        val banner = shownBanner ?: return
+        KvStore.mmkv().encode(closedBannerKey(), bannerHash(banner))
     }
 
     fun styleTabButton(rbButton: RadioButton, text: String) {
